When a banner arrives with a discriminator the app does not know, its type becomes UNKNOWN and the text that was received is lost. Converting the banner back then sends the word UNKNOWN in place of the server's own value, so passing a banner through the app silently changes its data. Unknown discriminator text should survive unchanged, including when the banner is passed between Android components. Known types, missing discriminators and banners built directly must be sent as today. Banners whose unknown texts differ may now compare as unequal.

The loss happens in from(). It calls BannerType.of(dto.discriminator ?: "") and stores only the resulting enum constant, so once an unfamiliar text has become UNKNOWN, nothing in the Banner remembers what the text was. When to() later builds a BannerDto, it has only model.discriminator.name to work with, and it sends the name UNKNOWN. The present comment on to() admits this: it says that the function is not an exact inverse of from().

This matters because the conversion runs in both directions in practice. Both EventSummary and Summary map their banner lists through Banner.from on the way in and through Banner.to on the way out. A newer banner type that this version of the app cannot display is therefore replaced by a meaningless word as soon as its summary is converted back. The app does not need to understand a type in order to leave it alone.

Take a DTO whose discriminator is "CAROUSEL", and assume that BannerType has no such constant. Today from() gives a Banner with discriminator UNKNOWN, and to() returns a DTO with "UNKNOWN". With the change, from() gives the same UNKNOWN type but also sets unrecognizedDiscriminator to "CAROUSEL", and to() returns "CAROUSEL". Code that branches on discriminator still gets UNKNOWN, so the way such a banner is treated on screen should not change.

I keep the text in a separate nullable property and leave the discriminator property as it is. Turning discriminator into a String would preserve everything, but every reader that compares it with a BannerType would break. The new property goes last in the primary constructor and defaults to null, so Kotlin code that passes the seven existing arguments still compiles, and destructuring positions do not move. A Java caller of that constructor would need the extra argument. I expect there is none, but a quick search should confirm it.

I store the text only when the type is UNKNOWN. For a recognised type the enum name is what to() sends today, and I want that to stay exactly so, even if BannerType.of accepts spellings that differ from the constant's name. Keeping the text for every banner would quietly change what is sent for known types, and nobody needs that.

The choice of what to send goes into a small private property, dtoDiscriminator, which to() reads. It looks at the type first and uses the stored text only for UNKNOWN. That order matters because Banner is a data class: someone can call copy() with a known discriminator on a banner that still carries an unrecognised text. If to() simply preferred the stored text whenever it was present, it would send the old value and ignore the new type. With the check on the type, the copied banner sends the name of its new type.

A missing discriminator needs its own decision. Here dto.discriminator is null, so from() passes an empty string to BannerType.of and gets UNKNOWN, and there is no text to keep. The stored property is then null and dtoDiscriminator falls back to the enum name, so to() still sends "UNKNOWN" as it does now. Sending null would be closer to what arrived, but it could surprise a receiver that expects the field to be filled, so I leave that case alone and say so in the comment on to(). The same fallback covers a Banner that is built directly with the UNKNOWN type.

The Parcel code has to change along with this, otherwise the text would survive the DTO conversion but vanish when a banner is handed to another component. writeToParcel writes the new string after image, and the Parcel constructor reads it after image. Both must change together: a Parcel has no field names, so one unmatched string would shift every value that follows, including the next banner in a list. readString returns null for a string that was written as null, so the property needs no separate presence flag. The type itself keeps travelling as its ordinal.

One side effect is visible to callers. Because the property sits in the primary constructor, it takes part in equals, hashCode and toString. Two banners that were equal because both types had become UNKNOWN now differ if their texts differ. I think that is right, since they describe different banners and would be sent differently. Moving the property into the class body would avoid it, but copy() would then drop the text, which would bring the same loss back by another route.

The from() function gets a block body, because the type is now needed twice: once as the discriminator, and once to decide whether the text should be kept. Its other fields are mapped as before. I also correct the file header and the comments on both conversion functions, since the header says that the type travels as its name in the DTO, which is no longer the whole story.

A test should pin down the round trip through from() and to() for an unknown text, for a known type and for a null discriminator, expecting the original text, the enum name and "UNKNOWN" respectively. A second test should write an unknown banner to a Parcel followed by another value, read both back, and check that the text and the following value are intact. A third should copy an unknown banner with a known type and check that to() sends the known name.

@@ -2,7 +2,8 @@
  * Holds a banner's display data, builds it from BannerDto and writes it back with to(), and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because a Parcel holds no field names. The type travels as
- * its ordinal inside a Parcel but as its name in the DTO.
+ * its ordinal inside a Parcel but as its name in the DTO. Discriminator text that matches no
+ * BannerType is kept beside the type, in the Parcel too, so that to() can send it back unchanged.
  */
 package com.mellatro.academia.model
 
@@ -18,7 +19,12 @@
     val backgroundColor: String?,
     val width: Int?,
     val height: Int?,
-    val image: String?
+    val image: String?,
+    /**
+     * The discriminator text from the DTO when it matched no BannerType. null for a known type, for
+     * a missing discriminator and for a banner that was not built from a DTO.
+     */
+    val unrecognizedDiscriminator: String? = null
 ) : Parcelable {
 
     /**
@@ -31,7 +37,18 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The type comes back from its ordinal.
+     * The text to() sends for the type. The type is checked first: after copy() with a known type,
+     * a leftover unrecognizedDiscriminator must not win over it.
+     */
+    private val dtoDiscriminator: String
+        get() = when (discriminator) {
+            BannerType.UNKNOWN -> unrecognizedDiscriminator ?: discriminator.name
+            else -> discriminator.name
+        }
+
+    /**
+     * Reads in writeToParcel's order. The type comes back from its ordinal, and the text of an
+     * unknown type from the last string.
      */
     constructor(source: Parcel) : this(
         BannerType.values()[source.readInt()],
@@ -40,6 +57,7 @@
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Int::class.java.classLoader) as Int?,
+        source.readString(),
         source.readString()
     )
 
@@ -59,6 +77,7 @@
         writeValue(width)
         writeValue(height)
         writeString(image)
+        writeString(unrecognizedDiscriminator)
     }
 
     companion object {
@@ -69,24 +88,30 @@
         }
 
         /**
-         * A missing or unknown discriminator becomes UNKNOWN; to() writes the enum name back.
+         * A missing or unknown discriminator becomes UNKNOWN. Unknown text is kept in
+         * unrecognizedDiscriminator so that to() can write it back.
          */
-        fun from(dto: BannerDto) = Banner(
-            discriminator = BannerType.of(dto.discriminator ?: ""),
-            useInternalBrowser = dto.useInternalBrowser,
-            link = dto.link,
-            backgroundColor = dto.backgroundColor,
-            width = dto.width,
-            height = dto.height,
-            image = dto.image
-        )
+        fun from(dto: BannerDto): Banner {
+            val type = BannerType.of(dto.discriminator ?: "")
+            return Banner(
+                discriminator = type,
+                useInternalBrowser = dto.useInternalBrowser,
+                link = dto.link,
+                backgroundColor = dto.backgroundColor,
+                width = dto.width,
+                height = dto.height,
+                image = dto.image,
+                // A known type is always sent as its enum name, so its text is not kept.
+                unrecognizedDiscriminator = dto.discriminator.takeIf { type == BannerType.UNKNOWN }
+            )
+        }
 
         /**
-         * Not an exact inverse of from(): unknown or missing text that became UNKNOWN is sent back
-         * as the name UNKNOWN.
+         * Sends unknown discriminator text back as it came. Still not an exact inverse of from():
+         * a missing discriminator is sent back as the name UNKNOWN.
          */
         fun to(model: Banner) = BannerDto(
-            discriminator = model.discriminator.name,
+            discriminator = model.dtoDiscriminator,
             useInternalBrowser = model.useInternalBrowser,
             link = model.link,
             backgroundColor = model.backgroundColor,
